The CCB address check only recognises an address type when the lookup response spells it as exactly "C" or "R". A response carrying "c" or "R " is rejected as an invalid type, sets no commercial or residential flag, and counts as different from a stored schedule holding the same letter. Address types should be read regardless of letter case and surrounding whitespace, in validation, in flag setting and in the comparison with the stored schedule, including for types we don't support. Types other than commercial and residential must still be rejected and must still leave both flags alone.

The class answers three questions about one short string: is the type acceptable, which request flag does it imply, and does it equal the type on the stored schedule. Each answer is worked out separately. matchesOption switches on the literals "C" and "R", setSearchText compares against the same two literals with equals, and matchesMiscWrapperAddress uses a plain equals between the schedule's type and the response's type. All three are exact, so any difference in case or padding counts as a different type.

Take "c" as the response value, with a stored schedule whose type is "C". Under the present lines matchesOption falls to the default branch and returns false, so a commercial address is refused. If setSearchText is called with it anyway, neither branch runs, so neither flag changes, and setAddressTypeSame receives false because "C".equals("c") is false. With the new lines matchesOption returns true, the commercial branch runs, and the comparison sees "C" on both sides and passes true. "R " goes the same way on the residential side: rejected and flagless today, accepted and residential afterwards.

The underlying cause is that the knowledge of what a type code is lives in two sets of literals plus a raw comparison. Relaxing only matchesOption would make things worse: "c" would be accepted, and then setSearchText would quietly leave the flags as they were. The three answers have to move together, so I want one place that turns a raw code into a known type, with both the acceptance check and the flag choice going through it.

I considered swapping equals for equalsIgnoreCase in place. That handles case but not padding, it does not fit the switch, and it leaves the pair of accepted codes written out twice. A small private enum, AddressType, with COMMERCIAL and RESIDENTIAL each holding its code, fits better. Its fromCode returns the matching constant, or null when the code is neither. matchesOption then becomes a single question, whether fromCode found anything, and setSearchText branches on the constant. Keeping the enum private means nothing outside has to learn about it, and the overridden methods keep their signatures.

The schedule comparison needs a little more care. Comparing two AddressType values would be tempting, but every unsupported code maps to null, so "N" and "X" would suddenly look the same. Today "N" against "N" is a match and "N" against "X" is not, and I want to keep both results. So the comparison works on normalised strings instead, through the same normalizeCode helper that fromCode uses. The one consequence for unsupported codes is that "n" and "N" now count as the same type, which is what reading types leniently should mean; they are still rejected by matchesOption.

Normalising is trim followed by toUpperCase with Locale.US. The explicit locale matters on Android, where the default follows the user's settings and some languages upper-case certain letters differently. "c" and "r" are not affected by that, but the comparison also handles arbitrary codes, and its result should not depend on the phone's language. This brings in java.util.Locale as an import.

Null handling does not shift. A null response type already fails in setSearchText at the first equals call and in matchesOption at the switch; with the new lines it fails in trim, still before any flag is touched. A stored schedule without an address type also still fails, since normalizeCode calls trim on it, so the comment's requirement for a non-null type stays accurate. A missing schedule keeps reporting a match. I am deliberately not changing any of these.

The comments need to follow. The header says the type has to equal the stored one and names only "C" and "R", and the note above the comparison says it is case-sensitive; both would be false if left as they are. The comment in setSearchText about an unrecognised type such as "N" changing neither flag still holds, so it stays. SortedRecordProvider builds this validator with the no-argument constructor, and that keeps working. What still has to be checked is whether any caller keeps the raw response string and compares it strictly later on, because this class hands back no cleaned-up value.

A test should pin matchesOption for "C", "R", "c" and " r " as true, and for "N" and the empty string as false. For setSearchText it should check that "c" selects the commercial side and "n" touches neither flag. For the comparison, a schedule of "C" should match "c" and not "R", "N" should not match "X", and no schedule at all should still give a match.

@@ -1,8 +1,9 @@
 /*
  * Checks an address type from a lookup response, accepting only "C" (commercial) and "R"
- * (residential). setSearchText sets the matching request flag and clears the opposite one. It then
- * records whether the type equals the one on the schedule stored under the MiscWrapper argument
- * key. indexOfOption ignores its argument and returns the invalid-type message id. getCount
+ * (residential). Letter case and surrounding whitespace are ignored. setSearchText sets the
+ * matching request flag and clears the opposite one. It then records whether the type is the same
+ * as the one on the schedule stored under the MiscWrapper argument key. indexOfOption ignores its
+ * argument and returns the invalid-type message id. getCount
  * returns the CCB validation-failure message id.
  */
 package org.dalrovio.myla311.servicerequest.addressrules;
@@ -15,7 +16,35 @@
 import org.dalrovio.myla311.model.photo.ServiceSchedule;
 import org.dalrovio.myla311.servicerequest2.ServiceRequest2;
 
+import java.util.Locale;
+
 public class CcbAddressValidator<SR extends ServiceRequest2> extends DefaultFlowMessages<SR> {
+
+    private enum AddressType {
+        COMMERCIAL("C"), RESIDENTIAL("R");
+
+        private final String code;
+
+        AddressType(String code) {
+            this.code = code;
+        }
+
+        // Returns null for a code that is neither commercial nor residential, for example "N".
+        static AddressType fromCode(String rawCode) {
+            String normalizedCode = normalizeCode(rawCode);
+            for (AddressType type : values()) {
+                if (type.code.equals(normalizedCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The fixed locale keeps the result independent of the device language.
+    private static String normalizeCode(String rawCode) {
+        return rawCode.trim().toUpperCase(Locale.US);
+    }
 
     private boolean matchesMiscWrapperAddress(RequestWrapper wrapper, String addressTypeFromResponse) {
 
@@ -24,13 +53,15 @@
                 .getArgument("org.myla311.extras.MiscWrapper");
 
         // With no stored schedule there is nothing to compare, so this reports a match. Otherwise
-        // it uses case-sensitive equality, which needs a non-null address type on the stored
-        // schedule.
+        // it compares the normalized codes, which needs a non-null address type on the stored
+        // schedule. Codes are compared rather than AddressType values, so that two different
+        // unrecognised types do not count as the same.
         if (schedule == null) {
             //no stored schedule: treat the address type as matching
             return true;
         } else {
-            return schedule.getAddressType().equals(addressTypeFromResponse);
+            return normalizeCode(schedule.getAddressType())
+                    .equals(normalizeCode(addressTypeFromResponse));
         }
     }
 
@@ -48,9 +79,10 @@
     public void setSearchText(RequestWrapper wrapper, String addressType) {
         // An unrecognised type, for example "N", changes neither flag. The address-type-same check
         // below is still computed for it.
-        if (addressType.equals("C")) {
+        AddressType type = AddressType.fromCode(addressType);
+        if (type == AddressType.COMMERCIAL) {
             setCommercialFlags(wrapper);
-        } else if (addressType.equals("R")) {
+        } else if (type == AddressType.RESIDENTIAL) {
             setResidentialFlags(wrapper);
         }
         wrapper.setAddressTypeSame(matchesMiscWrapperAddress(wrapper, addressType));
@@ -58,17 +90,7 @@
 
     @Override
     public boolean matchesOption(String addressTypeFromResponse, RequestData requestData) {
-        boolean matches;
-        switch (addressTypeFromResponse) {
-            case "C":
-            case "R":
-                matches = true;
-                break;
-            default:
-                matches = false;
-                break;
-        }
-        return matches;
+        return AddressType.fromCode(addressTypeFromResponse) != null;
     }
 
     @Override
